When a charity is shown with its full list of offers, building the details screen converts the first offer to donation info twice and collects the offer rows in a throwaway list. Each offer should be converted only once, without that extra list, and the screen's content must stay the same.

At present, map takes the first offer, runs toOfferData on it and hands the result to quasaLiaSectionMapper to get donationSection. If neither isTrooperCharity nor isSingleOption is set, the last branch walks the same charityOffers from the start and calls toOfferData on every element, including the first. The arguments are identical both times: userPointsBalance, the conversion rate with its 0.0 fallback, and the charity name. The second conversion of the first offer therefore repeats finished work. That branch also collects the mapped rows in an intermediate list, only to copy them over with addAll. This mapping probably runs each time the details are loaded, since LoadCharityDetailsUseCase holds this mapper.

I keep the first offer's donation info in a local, firstOfferData, and use it both for donationSection and for the row at index 0. Later offers are converted inside the loop, and each row is added straight to the result. Converting all offers up front would also remove the duplicate, but trooper and single-option charities need only the first conversion and would then pay for offers they never show. Comparing positions is also safer than comparing offers, because two offers in a response could be equal.

With three offers and both flags false, the present lines call toOfferData four times and fill a temporary list of three rows. The new lines call it three times and need no temporary list. With a single offer in the same branch, the calls drop from two to one. A trooper charity still costs one conversion.

A null or empty offer list still fails at first(), before any row is built, and rows keep the response order. The one new condition is that both mappers receive the same donation info instance for the first offer. That is harmless as long as neither modifies it, which is probably so but should be checked. A test should use several distinct offers, assert the order and content of the rows, and check that the donation section still comes from the first offer.

@@ -40,12 +40,12 @@
     override fun map(input: Params): Triple<List<RowModel>, CharityDetailsDisclaimer, CharityDetailsDonationSection> {
 
         /**
-         * Built from the first offer only, and computed for every charity even when it is not
+         * donationSection is built from the first offer only, for every charity even when it is not
          * added to the rows, because it is always returned as the Triple's third value. A null or
          * empty offer list makes first() throw NoSuchElementException, so at least one offer is
          * required. A missing conversion rate becomes 0.0, which makes every donation value zero.
          */
-        val donationSection = input.charity.charityOffers
+        val firstOfferData = input.charity.charityOffers
             .orEmpty()
             .first()
             .let { offerResponse ->
@@ -55,9 +55,7 @@
                     charityName = input.charity.name
                 )
             }
-            .let { charityOfferData ->
-                quasaLiaSectionMapper.map(charityOfferData)
-            }
+        val donationSection = quasaLiaSectionMapper.map(firstOfferData)
 
         val result = ArrayList<RowModel>().apply {
             // The general info row always comes first, and exactly one of the three branches below
@@ -72,24 +70,21 @@
             } else if (input.isSingleOption) {
                 add(donationSection)
             } else {
-                // Adds one offer row per offer, in response order. Each offer is converted again
-                // here because CharityOfferMapper needs both the raw response and its donation
-                // info.
+                // Adds one offer row per offer, in response order. CharityOfferMapper needs both
+                // the raw response and its donation info; the first offer's info already exists.
                 input.charity.charityOffers
                     .orEmpty()
-                    .map { offer ->
-                        offer
-                            .toOfferData(
+                    .forEachIndexed { index, offer ->
+                        val charityOfferData = if (index == 0) {
+                            firstOfferData
+                        } else {
+                            offer.toOfferData(
                                 pointsBalance = input.userPointsBalance,
                                 pointConversionRate = input.charity.pointConversionRate ?: 0.0,
                                 charityName = input.charity.name
                             )
-                            .let { charityOfferData ->
-                                offersMapper.map(CharityOfferMapper.Params(offer, charityOfferData))
-                            }
-                    }
-                    .also {
-                        addAll(it)
+                        }
+                        add(offersMapper.map(CharityOfferMapper.Params(offer, charityOfferData)))
                     }
             }
         }
